The section tests only ever act on the first card of each list. Likes, reports and card taps are compared with the first server row, and the listing test only looks for names and counts somewhere among all the cards. An app that always sent the first row's id, or showed one row's likes on another card, would still pass. I want these tests to exercise both cards of a section, tie each card to the row at its own position, and confirm that acting on one leaves the other untouched. Every existing check must stay.

The weak point is in the two helpers everything leans on. `fila` parses the whole table and returns `getJSONObject(0)`, and `mostrar` waits for two cards and then returns `getChildAt(0)`. Whatever a test does with those two, it is talking about position zero, both on the screen and on the server. The second card is waited for and then never touched.

That matters because the behaviour under test is per row. A like, a report or a tap has to reach the row belonging to the card that was touched. The classic mistake in a list adapter is to use a fixed or stale position, and position zero is exactly the one where that mistake gives the right answer. If a like on any card were sent with the first row's id, the present like test would see the first row go up and be satisfied.

The listing test has a related hole. It collects the texts of the whole RecyclerView and asks whether each name and each like count is among them. Suppose the first row has 5 likes and the second has 8, and the cards show them swapped. Both "5" and "8" are still in the collected texts, so all the assertions hold. When each card is compared with the row at its own index, the first card shows "8" where "5" is expected and the test fails.

I start with the helpers. `fila` takes a position that defaults to 0, so calls that want the first row read as they do now. Opening a section moves into `mostrarTodas`, which returns the cards in list order, and `mostrar` picks one of them, again the first by default. Calls such as `mostrar(home, ingles)` keep their meaning and need no change.

One detail in `mostrarTodas` deserves care. Today the result of `esperar` is ignored, and a list that never fills is noticed only because there is no usable first card. Once tests loop over the returned cards, an empty list would make the loop run zero times and pass without checking anything. So I assert the wait itself: a section that does not reach two cards fails right there.

I consider calling `mostrar` once per position instead of returning both cards. That would reopen the section between cards, and it would leave no hold on the card that is not being tapped. Having both views at once lets me look at the untouched one after each action, which is half of what I am after. It also avoids an extra trip through the drawer for every card.

For likes, the tap, the wait and the three assertions move into `darMeGusta`, because two tests now need the same sequence. The wait condition is the present one: the server row and the card must both show the expected count. Before tapping, it also records the other row as text, and the other card's count and icon through `estado`. After the wait it compares both again. Recording the whole row rather than only `likes` means a stray write to any of its fields is caught as well.

Taking a first row at 5 likes, the present test goes to 6 with the active icon and back to 5 with the plain one. The new test does the same for that card and then repeats it for the second. If the second row has 8, it must go to 9 and back to 8 while the first stays at 5. With an app that always sent the first row's id, tapping the second card would leave its row at 8, the wait would run out, and the assertion on 9 would fail. Under the present lines that app passes.

Tapping one card on and off before moving to the next never has two likes active together. A liked flag shared by the whole section would slip through, since it is back to off by the time the second card is used. The additional test likes both cards first and only then takes both likes back. With 5 and 8, the counts go to 6 and 9, then 5, then 8. A shared flag would make the second tap count as an unlike and the expected 9 would not arrive.

Reports get the same treatment with less machinery. The existing test now remembers the second row and checks at the end that neither the confirmed report nor the refused one altered it. A separate test reports from the second card, expects that row's count to rise by one, expects the `si_reporte` toast, and checks that the first row is identical to what it was. I keep it separate so that it begins with no earlier report and does not depend on how the app remembers which items were already reported.

In the tap test, both English cards and both build cards must start `mensaje_instalar` with their own row's `patch` or `path`. The type numbers and the image check for builds stay as they are, with the image check now applied to the second build too. Each started activity is taken from the queue right after its click, so the two taps in a section cannot be confused.

The M3U part needs one additional step. Its cards open a dialog, and `dialogo` looks through the dialogs still showing. If the first one remained open, the second round could press the copy button of the wrong dialog and put the first path on the clipboard again. I therefore dismiss it at the end of each round. I use a safe call because the copy button may already close the dialog itself, and that is not something this test should decide.

These checks are only as sharp as the sample data. They need distinct ids, and distinct `patch` and `path` values between the two rows of a table, to tell the cards apart. That is probably so, but it still has to be checked in the data the server loads. If two rows shared a path, the clipboard check on the second card would prove little, although it would not fail wrongly.

There is also a limit on the "untouched" comparisons. They run as soon as the expected change has arrived, so a stray second request that lands later could be missed by the last comparison on a card. In the like tests most such strays are caught anyway, because later taps compare exact counts on the same rows. I prefer that to adding a fixed pause after every tap, which would slow every section for a small gain. The final assertion on the Volley threads stays in the like test, and now covers the requests from both cards. The header comment says that `mostrar` returns the first card, so I bring it in line with the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the four list sections (builds, music addons, English addons and M3U lists) against a
  * ServidorLocal that keeps the counts the app sends. Seccion bundles, for each section, the drawer
- * item, the RecyclerView, the server table and the like views, and mostrar opens a section and
- * returns its first card. Results are checked both on the card and through leer and fila, which
- * read the table straight from the same server over HTTP. Further tests cover reports, the update
+ * item, the RecyclerView, the server table and the like views. mostrarTodas opens a section and
+ * returns its cards in list order, and mostrar gives just one of them. Results are checked both on
+ * the card and through leer and fila, which read the table straight from the same server over
+ * HTTP: each card goes with the row at its own position, and acting on one card must leave the
+ * other card and its row as they were. Further tests cover reports, the update
  * dialog, sharing, card taps that start mensaje_instalar or copy a list's path, and the first-time
  * tutorials.
  */
@@ -57,15 +59,46 @@
     private fun leer(tabla: String, consulta: String = "fun=r") = URL(servidor.url + "read.php?tb=$tabla&$consulta").readText()
 
     /**
-     * The first row as the server holds it now, which the tests compare against the first card.
-     */
-    private fun fila(tabla: String): JSONObject = JSONArray(leer(tabla)).getJSONObject(0)
-
-    // Opens the section from the drawer and waits for its two cards; gives the first
-    private fun mostrar(home: Home, seccion: Seccion): View {
+     * The row at posicion as the server holds it now, which the tests compare against the card at
+     * the same position.
+     */
+    private fun fila(tabla: String, posicion: Int = 0): JSONObject = JSONArray(leer(tabla)).getJSONObject(posicion)
+
+    // Opens the section from the drawer and waits for its two cards; gives both in list order.
+    // The wait is asserted so that no loop over the cards can pass by running zero times.
+    private fun mostrarTodas(home: Home, seccion: Seccion): List<View> {
         abrir(home, seccion.item)
-        esperar { home.findViewById<RecyclerView>(seccion.lista)?.childCount == 2 }
-        return home.findViewById<RecyclerView>(seccion.lista).getChildAt(0)
+        assertTrue(esperar { home.findViewById<RecyclerView>(seccion.lista)?.childCount == 2 })
+        val lista = home.findViewById<RecyclerView>(seccion.lista)
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    // Opens the section and gives a single card, the first unless told otherwise
+    private fun mostrar(home: Home, seccion: Seccion, posicion: Int = 0): View = mostrarTodas(home, seccion)[posicion]
+
+    // What a card shows of its likes: the count and the drawable of the icon
+    private fun estado(tarjeta: View, seccion: Seccion) =
+        tarjeta.findViewById<TextView>(seccion.cuenta).text.toString() to icono(tarjeta, seccion)
+
+    /**
+     * Taps the like area of the card at posicion and checks that its row and the card reach
+     * cuenta, that the icon comes from the drawable icono, and that the other card and its row
+     * stay exactly as they were.
+     */
+    private fun darMeGusta(seccion: Seccion, tarjetas: List<View>, posicion: Int, cuenta: Int, icono: Int) {
+        val tarjeta = tarjetas[posicion]
+        val otra = 1 - posicion
+        val filaOtra = fila(seccion.tabla, otra).toString()
+        val estadoOtra = estado(tarjetas[otra], seccion)
+        tarjeta.findViewById<View>(seccion.megusta).performClick()
+        // Waits until the server row and the card both show the expected count, since the
+        // server is updated by a request that runs off the main looper.
+        esperar { fila(seccion.tabla, posicion).getInt("likes") == cuenta && tarjeta.findViewById<TextView>(seccion.cuenta).text == "$cuenta" }
+        assertEquals(cuenta, fila(seccion.tabla, posicion).getInt("likes"))
+        assertEquals("$cuenta", tarjeta.findViewById<TextView>(seccion.cuenta).text.toString())
+        assertEquals(icono, icono(tarjeta, seccion))
+        assertEquals(filaOtra, fila(seccion.tabla, otra).toString())
+        assertEquals(estadoOtra, estado(tarjetas[otra], seccion))
     }
 
     /**
@@ -78,13 +111,14 @@
     fun cadaSeccionMuestraLasFilasDelServidor() {
         val home = iniciarHome()
         for (seccion in secciones) {
-            // The parent of the first card is the RecyclerView, so textos gathers the text of
-            // every shown card; each row's name and like count must appear among those texts.
-            val tarjetas = textos(mostrar(home, seccion).parent as View)
+            val tarjetas = mostrarTodas(home, seccion)
             val filas = JSONArray(leer(seccion.tabla))
-            for (i in 0 until filas.length()) {
-                assertTrue(tarjetas.contains(filas.getJSONObject(i).getString("name")))
-                assertTrue(tarjetas.contains(filas.getJSONObject(i).getString("likes")))
+            assertEquals(filas.length(), tarjetas.size)
+            // Each card must show the name and the like count of the row at its own position, so
+            // values swapped between two cards do not pass.
+            tarjetas.forEachIndexed { i, tarjeta ->
+                assertTrue(textos(tarjeta).contains(filas.getJSONObject(i).getString("name")))
+                assertEquals(filas.getJSONObject(i).getString("likes"), tarjeta.findViewById<TextView>(seccion.cuenta).text.toString())
             }
         }
     }
@@ -96,22 +130,30 @@
         // to.
         val hilos = hilosDeVolley()
         for (seccion in secciones) {
-            val tarjeta = mostrar(home, seccion)
-            val antes = fila(seccion.tabla).getInt("likes")
-            // Two taps per section. With 5 likes on the server, the first tap must give 6 and the
-            // activo icon, and the second must give 5 again and the plain like icon.
-            for ((cuenta, icono) in listOf(antes + 1 to seccion.activo, antes to R.drawable.like)) {
-                tarjeta.findViewById<View>(seccion.megusta).performClick()
-                // Waits until the server row and the card both show the expected count, since the
-                // server is updated by a request that runs off the main looper.
-                esperar { fila(seccion.tabla).getInt("likes") == cuenta && tarjeta.findViewById<TextView>(seccion.cuenta).text == "$cuenta" }
-                assertEquals(cuenta, fila(seccion.tabla).getInt("likes"))
-                assertEquals("$cuenta", tarjeta.findViewById<TextView>(seccion.cuenta).text.toString())
-                assertEquals(icono, icono(tarjeta, seccion))
+            val tarjetas = mostrarTodas(home, seccion)
+            for (posicion in tarjetas.indices) {
+                val antes = fila(seccion.tabla, posicion).getInt("likes")
+                // Two taps per card. With 5 likes on the server, the first tap must give 6 and the
+                // activo icon, and the second must give 5 again and the plain like icon.
+                darMeGusta(seccion, tarjetas, posicion, antes + 1, seccion.activo)
+                darMeGusta(seccion, tarjetas, posicion, antes, R.drawable.like)
             }
         }
         // Each request's queue stops once it is answered
         assertTrue(esperar { hilosDeVolley() <= hilos })
+    }
+
+    @Test
+    fun losMeGustaDeDosTarjetasNoSeMezclan() {
+        val home = iniciarHome()
+        for (seccion in secciones) {
+            val tarjetas = mostrarTodas(home, seccion)
+            val antes = tarjetas.indices.map { fila(seccion.tabla, it).getInt("likes") }
+            // Both cards are liked before either like is taken back. A liked state shared by the
+            // whole section would turn the second tap into an unlike.
+            for (posicion in tarjetas.indices) darMeGusta(seccion, tarjetas, posicion, antes[posicion] + 1, seccion.activo)
+            for (posicion in tarjetas.indices) darMeGusta(seccion, tarjetas, posicion, antes[posicion], R.drawable.like)
+        }
     }
 
     @Test
@@ -138,6 +180,8 @@
         // antes is the server's report count before the tap; a confirmed report must raise it by
         // one.
         val antes = fila("addon_english").getInt("report")
+        // The second row, which no report on the first card may alter.
+        val otra = fila("addon_english", 1).toString()
         tarjeta.findViewById<View>(R.id.icon_report_a).performClick()
         pulsar(R.id.bt_reportar)
         esperar { fila("addon_english").getInt("report") == antes + 1 }
@@ -156,6 +200,20 @@
         esperar { true }
         assertEquals(app.getString(R.string.no_reporte), ShadowToast.getTextOfLatestToast())
         assertEquals(9, fila("addon_english").getInt("report"))
+        assertEquals(otra, fila("addon_english", 1).toString())
+    }
+
+    @Test
+    fun reportarLaSegundaTarjetaSoloCuentaEnSuFila() {
+        val tarjeta = mostrar(iniciarHome(), ingles, 1)
+        val antes = fila("addon_english", 1).getInt("report")
+        val primera = fila("addon_english").toString()
+        tarjeta.findViewById<View>(R.id.icon_report_a).performClick()
+        pulsar(R.id.bt_reportar)
+        esperar { fila("addon_english", 1).getInt("report") == antes + 1 }
+        assertEquals(antes + 1, fila("addon_english", 1).getInt("report"))
+        assertTrue(esperar { ShadowToast.getTextOfLatestToast() == app.getString(R.string.si_reporte) })
+        assertEquals(primera, fila("addon_english").toString())
     }
 
     @Test
@@ -206,25 +264,31 @@
     @Test
     fun tocarUnaTarjetaAbreSuInstalacionOSuLista() {
         val home = iniciarHome()
-        // English cards must start mensaje_instalar with tipo 1 and the row's patch field as
-        // url_addon; builds cards with tipo 2 and the row's path field.
+        // Each English card must start mensaje_instalar with tipo 1 and its own row's patch field
+        // as url_addon; each builds card with tipo 2 and its own row's path field.
         for ((seccion, tipo, campo) in listOf(Triple(ingles, 1, "patch"), Triple(builds, 2, "path"))) {
-            val tarjeta = mostrar(home, seccion)
-            // A build card's image counts as set if it has either a drawable or a background.
-            if (tipo == 2) tarjeta.findViewById<ImageView>(R.id.l_imgb).let { assertNotNull(it.drawable ?: it.background) }
+            mostrarTodas(home, seccion).forEachIndexed { posicion, tarjeta ->
+                // A build card's image counts as set if it has either a drawable or a background.
+                if (tipo == 2) tarjeta.findViewById<ImageView>(R.id.l_imgb).let { assertNotNull(it.drawable ?: it.background) }
+                tarjeta.performClick()
+                val pantalla = shadowOf(app).nextStartedActivity
+                assertEquals(mensaje_instalar::class.java.name, pantalla.component!!.className)
+                assertEquals(tipo, pantalla.getIntExtra("tipo", 0))
+                assertEquals(fila(seccion.tabla, posicion).getString(campo), pantalla.getStringExtra("url_addon"))
+            }
+        }
+        // An M3U card starts no screen but opens a dialog, whose copy button puts its own row's
+        // path on the clipboard.
+        val portapapeles = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mostrarTodas(home, listas).forEachIndexed { posicion, tarjeta ->
             tarjeta.performClick()
-            val pantalla = shadowOf(app).nextStartedActivity
-            assertEquals(mensaje_instalar::class.java.name, pantalla.component!!.className)
-            assertEquals(tipo, pantalla.getIntExtra("tipo", 0))
-            assertEquals(fila(seccion.tabla).getString(campo), pantalla.getStringExtra("url_addon"))
-        }
-        // An M3U card starts no screen but opens a dialog, whose copy button puts the row's path
-        // on the clipboard.
-        mostrar(home, listas).performClick()
-        assertTrue(esperar { seVe(dialogo(R.id.copiar_fnt)!!.findViewById(R.id.copiar_fnt)) })
-        pulsar(R.id.copiar_fnt)
-        val portapapeles = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(fila("listas_m3u").getString("path"), portapapeles.primaryClip!!.getItemAt(0).text.toString())
+            assertTrue(esperar { seVe(dialogo(R.id.copiar_fnt)!!.findViewById(R.id.copiar_fnt)) })
+            pulsar(R.id.copiar_fnt)
+            assertEquals(fila("listas_m3u", posicion).getString("path"), portapapeles.primaryClip!!.getItemAt(0).text.toString())
+            // dialogo() searches every dialog still showing, so this one must be gone before the
+            // next card opens its own.
+            dialogo(R.id.copiar_fnt)?.dismiss()
+        }
     }
 
     @Test
